The chemistry message hands out every reading as the raw integer from the wire. pH and its set point come in hundredths, saturation in signed hundredths, and tank levels as a step from 0 to 7. Each consumer has to know these encodings and convert them itself, which is easy to get wrong: a pH of 740 shown as-is, or a tank level treated as a percentage. The message should also offer the readings in natural units, as decimals and tank fill fractions, plus how far pH and ORP sit from their set points. The existing raw values must stay exactly as they are.

The class doc comment already records how each field in the body is encoded. pH and pHSetPoint are in hundredths. Saturation is a signed value in hundredths. The two tank levels run from 0 to 7. None of this reaches the accessors. getM_PH returns the raw field, and so do get_ORP_SetPoint, getM_ORPTankLevel and getM_Scaling. The knowledge of the encoding lives only in a comment. The configuration code that consumes this message copies every raw getter into its own holder, so the scaling probably gets applied, or forgotten, somewhere further down, once per screen or feature that shows the values.

The message class is the one place that knows the wire format, so it is the natural home for the conversion. I want scaled accessors next to the raw ones. The raw ones keep their names and return values untouched, because the configuration code depends on them and on the exact ints it receives today. Nothing in the constructor or the parsing order changes. That matters because the body layout is a protocol shared with the controller.

I could replace the int getters with double ones. That would break every existing call and change what the holder stores, so it is out. I could also store extra double fields computed in the constructor, but that duplicates state for no gain. The values are final ints, and dividing on each call costs nothing. So the new accessors compute from the existing fields.

For the fixed-point fields I add one shared constant, HUNDREDTHS, equal to 100.0. It is a double, so the division is floating point and cannot silently truncate the way integer division would. getPH returns pH / HUNDREDTHS, and getPHSetPoint does the same for the set point. The set point getters in this class use an odd naming style, get_PH_SetPoint and get_ORP_SetPoint. I do not copy that style for the new names, because nothing outside depends on names that do not exist yet. Plain names like getPHSetPoint read better next to getPH.

How far a reading sits from its target is what a user actually wants to see. getPHDeviation returns (pH - pHSetPoint) / HUNDREDTHS. I subtract the two integers first and divide once, which keeps the arithmetic exact up to the final conversion. The sign convention is positive when the measured pH is above the set point, and I document that, because a chemistry feeder would dose acid in that case. ORP and its set point carry no scale in the doc comment, so getORPDeviation stays an int, orp - orpSetPoint, with the same sign convention.

For a concrete case, take a raw pH of 740 and a set point of 750. Today a caller gets 740 and 750 and must know to divide. With the new accessors, getPH gives 7.4, getPHSetPoint gives 7.5 and getPHDeviation gives -0.1, while getM_PH still returns 740. For ORP, a reading of 650 against a set point of 700 gives getORPDeviation of -50.

Saturation is signed, and the conversion has to keep the sign. Dividing a negative int by a positive double does that naturally: a raw -12 becomes -0.12, and a raw 25 becomes 0.25. I add getSaturationIndex for this. I also want a simple balance check, but I do not want to hard-code a range: what counts as balanced is a policy choice for the caller, not part of the message format. So isSaturationWithin takes a tolerance and compares the absolute value of the index against it, inclusive at the bound. A negative tolerance makes no sense and would always answer false, which would hide a caller bug. That case throws IllegalArgumentException instead.

Tank levels need more care. The doc says 0 to 7, so I introduce TANK_LEVEL_MAX as 7 and treat 0 as empty and 7 as full. getPHTankFraction and getORPTankFraction both go through one private static helper, tankFraction, so the two tanks cannot drift apart. A level of 3 gives 3 / 7.0, about 0.4286, and 7 gives 1.0. The field is a plain int read off the wire, though, and the doc range is a description, not a guarantee. I clamp so that anything at or below 0 maps to 0.0 and anything at or above 7 maps to 1.0. A raw 9 therefore reads as a full tank, and a raw -1 as an empty one. The raw getters still expose the unclamped value for anyone who needs to spot a bad reading.

I update the class doc comment to say that two families of getters exist. The raw ones return values exactly as received. The scaled ones convert to natural units, with tank levels as a fraction between 0.0 and 1.0. The existing body description stays, since it is still accurate and is the reference for the raw getters.

Callers see no difference unless they choose the new methods. The constructor reads the same fields in the same order, the raw getters return the same ints, and the configuration code keeps compiling and storing the same values. Nothing else has to change now. Later the display code can move to the scaled accessors.

A test should build the message from a body with known values and pin down several cases. pH 740 with set point 750 must give 7.4, 7.5 and -0.1, compared within a small delta. A saturation of -12 must give -0.12. isSaturationWithin must be true at a tolerance of exactly 0.12, false at 0.11, and throw for a negative tolerance. Tank levels of 0, 7 and 3 must give 0.0, 1.0 and 3/7. Out-of-range levels such as 9 and -1 must clamp to 1.0 and 0.0 while getM_PHTankLevel still returns 9 and -1. Finally, the raw getters must return exactly the ints that were encoded.

@@ -8,8 +8,17 @@
  *       int calcium, int cyanuric, int alkalinity, int saltPPM, int temperature, int corrosive,
  *       int scaling
  * </pre>
+ * The raw getters return every value exactly as received. The scaled getters convert the
+ * fixed-point fields to natural units: pH, pH set point and saturation as decimals, and the
+ * tank levels as a fraction between 0.0 (empty) and 1.0 (full).
  */
 public class MSG_POOL_CHEMDATACHANGED extends HLMessage {
+
+    /** pH, pH set point and saturation are sent in hundredths. */
+    private static final double HUNDREDTHS = 100.0;
+
+    /** Highest tank level the controller reports; 0 is an empty tank. */
+    private static final int TANK_LEVEL_MAX = 7;
 
     private final boolean changed;
     private final int pH;
@@ -55,6 +64,11 @@
         return pH;
     }
 
+    /** @return the measured pH as a decimal, e.g. 7.4 for a raw value of 740 */
+    public double getPH() {
+        return pH / HUNDREDTHS;
+    }
+
     public int getM_ORP() {
         return orp;
     }
@@ -67,12 +81,37 @@
         return orpSetPoint;
     }
 
+    /** @return the pH set point as a decimal, e.g. 7.5 for a raw value of 750 */
+    public double getPHSetPoint() {
+        return pHSetPoint / HUNDREDTHS;
+    }
+
+    /** @return measured pH minus the pH set point; positive when the pH is above target */
+    public double getPHDeviation() {
+        return (pH - pHSetPoint) / HUNDREDTHS;
+    }
+
+    /** @return measured ORP minus the ORP set point; positive when the ORP is above target */
+    public int getORPDeviation() {
+        return orp - orpSetPoint;
+    }
+
     public int getM_PHTankLevel() {
         return pHTankLevel;
     }
 
     public int getM_ORPTankLevel() {
         return orpTankLevel;
+    }
+
+    /** @return the pH tank fill as a fraction from 0.0 (empty) to 1.0 (full) */
+    public double getPHTankFraction() {
+        return tankFraction(pHTankLevel);
+    }
+
+    /** @return the ORP tank fill as a fraction from 0.0 (empty) to 1.0 (full) */
+    public double getORPTankFraction() {
+        return tankFraction(orpTankLevel);
     }
 
     public int getM_Saturation() {
@@ -106,4 +145,30 @@
     public int getM_Scaling() {
         return scaling;
     }
+
+    /** @return the saturation index as a signed decimal, e.g. -0.12 for a raw value of -12 */
+    public double getSaturationIndex() {
+        return saturation / HUNDREDTHS;
+    }
+
+    /**
+     * @param tolerance largest allowed distance of the saturation index from zero, inclusive
+     * @return true when the saturation index lies within the given tolerance of zero
+     */
+    public boolean isSaturationWithin(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getSaturationIndex()) <= tolerance;
+    }
+
+    private static double tankFraction(int level) {
+        if (level <= 0) {
+            return 0.0;
+        }
+        if (level >= TANK_LEVEL_MAX) {
+            return 1.0;
+        }
+        return level / (double) TANK_LEVEL_MAX;
+    }
 }
